Links inside the help and note pages do not behave well. Tapping a link to another bundled page hands it to the system as if it were an outside address, instead of just showing that page here. Back always closes the screen, even when the reader has followed a link and only wants to return to the previous page. Rotating the device reloads the starting page and loses where the reader was. Bundled and local pages should open inside this screen and web links should still go to the app that handles them. Back should step back through visited pages before closing, and the current page should survive a rotation.

This activity shows one of two things. With a PAGE extra it shows a bundled asset at "file:///android_asset/" + page + ".html". With a URI extra it shows that URI, with zoom, wide viewport and file and content access enabled. The WebView never gets a WebViewClient, so every link the user taps goes to the platform default. Without a client, WebView asks the system to find a handler for the URL and leaves its own page alone. That is fine for an https link, which ends up in a browser. For a link from one bundled help page to another, such as a relative "spells.html" that resolves to file:///android_asset/spells.html, it is wrong. A file URL cannot reasonably be opened by another app, so the link probably fails or finds no handler, and the reader stays on the first page either way.

Back is the next gap. onBackPressed calls finishWithCancel unconditionally, so even once navigation works, pressing Back after following two links throws the reader out of the screen instead of returning to the page before. The fix is to ask webview.canGoBack() first and call goBack() when there is history, and to finish as cancelled only when there is none. That keeps the RESULT_CANCELED contract for callers intact. Up is a different gesture: it means "leave this screen". I leave onSupportNavigateUp closing at once, and I update the header comment, which currently says Back and up both close the activity.

For the link rule, the code suggests a few options. One is to keep every link in the view. That would turn this into a small browser for outside sites and change where web links open today, which nobody is asking for. Another is to keep only links starting with the asset prefix. That breaks the URI mode, whose documents are probably local file or content URIs that may link to neighbours. So I decide by scheme. A URL whose scheme is file or content, or has no scheme, stays in the WebView. Anything else, such as http, https or mailto, is started as an ACTION_VIEW intent, much as the system does today. If no app can handle it, an ActivityNotFoundException is caught and the link loads in the view instead of crashing. I put this in a small private helper that returns whether the URL was handed off, and the WebViewClient's shouldOverrideUrlLoading returns that result. I use the String overload because it exists on every API level, and on newer levels the request overload falls back to it by default.

Rotation is the third issue. onCreate runs again and always calls webview.loadUrl(uriToLoad), so the start page comes back and any followed links are lost. Once in-view navigation exists this becomes noticeable. I override onSaveInstanceState to call webview.saveState(outState). In onCreate, after the settings for the URI branch are applied, a non-null savedInstanceState whose restoreState result is non-null means the history is back, and the method returns without loading the start page. If restoreState gives null, the start page loads as before. The client is set before restoreState, so restored pages follow the same link rules.

To make this work, the WebView has to be reachable outside onCreate, so the local variable becomes a private field assigned right after findViewById. It is assigned before the early return for the case with neither PAGE nor URI. In that blank case canGoBack is false, so Back still simply closes, and saveState on an empty view is harmless. The asset prefix string is used only for building the page URL; the scheme rule looks just at the scheme. I pull it into a constant so the page URL is still built from the same text.

Two examples. With PAGE "rules", the start URL is file:///android_asset/rules.html in both versions. Tapping a link to file:///android_asset/spells.html currently goes to the system. Now it loads in place, and Back returns to rules.html, with a second Back closing the screen as cancelled. Tapping an https link currently goes to the system default handler. Now ACTION_VIEW is started explicitly, which for a browser looks the same, and with no browser installed the page shows inside the view.

New imports are needed for ActivityNotFoundException and WebViewClient. Nothing callers pass changes: TITLE, PAGE and URI are read exactly as before, the title and theme logic are untouched, and the result code on closing stays RESULT_CANCELED.

A test should pin down several things. Back with history calls goBack and does not finish. Back without history finishes with RESULT_CANCELED. Up finishes even with history. The helper returns false for file, content and schemeless URLs and true for an https URL when an activity resolves. After recreation, the restored page is shown rather than the start page.

@@ -1,13 +1,17 @@
 /*
  * Shows either a bundled HTML asset or a given URI in a WebView, titled from the TITLE extra and
- * themed by AppManager's dark-mode setting. Back and up both close it as cancelled.
+ * themed by AppManager's dark-mode setting. Local links stay in the view and other links open in
+ * the app that handles them; Back steps back through visited pages before closing as cancelled,
+ * while up closes at once. The visited pages survive configuration changes.
  */
 package com.belvatix.fightclub5.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,10 @@
 
 public class WebActivity extends AppCompatActivity
 {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView webview;
+
     private void finishWithCancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -29,6 +37,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the visited pages first, close only when there is no history
+        if(webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finishWithCancel();
     }
 
@@ -56,10 +69,16 @@
 
         // Initialize the page
         AppManager.applyStatusBarPadding(this, toolbar);
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         String uriToLoad = "";
         if(!page.isEmpty()) {
-            uriToLoad = "file:///android_asset/" + page + ".html";
+            uriToLoad = ASSET_PREFIX + page + ".html";
         } else if(uri != null) {
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setDisplayZoomControls(false);
@@ -71,7 +90,31 @@
         } else
             return;
 
+        // Restore the visited pages after a configuration change instead of starting over
+        if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+            return;
         webview.loadUrl(uriToLoad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    // Local pages stay in this view; anything else is handed to the app that handles it
+    private boolean openExternally(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if(scheme == null || scheme.equals("file") || scheme.equals("content"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch(ActivityNotFoundException e) {
+            // Nothing can handle the link, so show it here instead
+            return false;
+        }
+        return true;
     }
 
     @Override
